When partner games are built from nothing but the full list, the result has no preview and reports that not all items are shown, even if the list is short enough to fit entirely. Whoever builds it must cut the preview and work out the flag by hand, and the two can disagree. Let the builder accept a maximum preview length, refusing negative values, and have the preview and the flag follow from the full list. A preview list or flag supplied explicitly must still win, and builds that give no length must come out as they do today.

The entity holds two lists and a flag that are closely related: the full list, the preview, and whether all items are shown. At present `build` treats them as unrelated values. It assigns `this.games`, `this.previewGames` and `this.allItemsShown` straight across, so if only the full list is set, the preview is null and the flag is false, which is the builder field's starting value. The comment on the entity's own field says as much: a built instance reports true only if `allItemsShown(true)` was called.

That leaves the arithmetic to whoever fills the builder. To get a preview they must slice the list, guard against it being shorter than the slice, and then compare sizes to set the flag. Forgetting the last step is easy and silent, because false is a legitimate value. The builder already has the full list in hand when it builds, so it is the natural place to keep the preview and the flag consistent.

I want a builder setting, `previewSize`, that states the maximum number of games in the preview. The other obvious route is to derive a preview whenever none is given, with some fixed length. I reject that because it invents a number nothing here justifies, and it changes what existing builds return. `EntityPartnerGamesAdapter` creates its result through `Builder.anEntityPartnerGames()`, and `LoaderPartnerGames` takes its entity from that adapter, so a build that never mentions a size has to give exactly what it gives now. For the same reason the size is a nullable `Integer`, with null meaning that no size was asked for; zero cannot carry that meaning because an empty preview is a reasonable request.

Explicit values take precedence. If a preview list is set, it is used as given and the size has no effect on it or on the flag. If the flag is set, it is kept even when the preview is derived, since the caller may know that more games exist than the list contains. The flag is a primitive boolean, so an unset false and a deliberate false look the same. I therefore record in the setter that the flag was given, in `allItemsShownGiven`, rather than treating false as unset, which would quietly override someone who passed false on purpose.

Take five games a, b, c, d, e with a size of 3 and nothing else set. Today there is no way to express the size, and setting only the games gives a null preview and a false flag. With the new lines the preview is a, b, c and the flag is false, because five is more than three. Now take two games a, b with the same size. Today the result is again a null preview and false, which is misleading for a list that fits. With the new lines the preview is a, b and the flag is true. If `allItemsShown(false)` is also called for those two games, the preview is still a, b but the flag stays false.

The boundaries need care. `subList` throws if its end lies beyond the list, so the end is the smaller of the size and the list's length. The flag uses less than or equal, so exactly three games with a size of 3 count as all shown. A size of 0 with a non-empty list gives an empty preview and false. An empty full list gives an empty preview and true, since nothing is left out. A null full list leaves nothing to derive from, so the preview stays null and the flag keeps the builder's value. A negative size makes no sense, and I reject it in the setter with an `IllegalArgumentException`, so the failure points at the wrong call rather than surfacing later from `subList`.

The derived preview is a copy, not the `subList` view itself. The build comment says list references are stored as given and later changes to them show through. A view over an `ArrayList` that is structurally changed afterwards throws `ConcurrentModificationException` on the next access, which would turn an allowed change to the full list into a crash when reading the preview. With a copy, the preview and the flag both describe the full list as it was when it was built. The lists passed in are still stored by reference.

I also want the builder to stay reusable. The derivation happens in small private methods that return values and do not write back into the builder's fields. If `build` stored the derived preview in `this.previewGames`, a second build with a different full list would see it as an explicit preview and return stale games. Keeping the condition in one method, `derivesPreview`, also means the list and the flag cannot disagree about whether derivation applies.

Two comments stop being true and have to move with the code. The one on the entity's flag must say that true can now also come from a preview size, and the one on `build` must set the copied preview apart from the lists stored as given. The file's opening comment should mention the new option too, since it summarises how values get in.

Tests should pin the five-game and two-game cases, the exact fit, and size zero. They should cover a null and an empty full list, and a negative size. Precedence needs its own cases: a given preview together with a size, and a given false flag for a list that fits. One test should build without a size and check for the same list references and a false flag, and another should add to the full list after building and confirm that the derived preview is unaffected and still readable.

@@ -1,10 +1,12 @@
 /*
  * Groups partner games into a full list and a preview list, together with a flag for whether all
  * items are shown and a stories id for the list. Values are set through the nested Builder. The
- * has checks go to the Entity helpers hasListValue and hasStringValue.
+ * has checks go to the Entity helpers hasListValue and hasStringValue. Given a preview size, the
+ * Builder takes the preview list and the flag from the full list, unless they are set directly.
  */
 package ru.quararo.gamecenter.logic.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
@@ -14,8 +16,9 @@
     private List<EntityPartnerGame> games;
     private List<EntityPartnerGame> previewGames;
     /**
-     * Starts as true, but build always overwrites it with the builder's flag, which starts as
-     * false. A built instance therefore reports true only if allItemsShown(true) was called.
+     * Starts as true, but build always overwrites it. A built instance reports true only if
+     * allItemsShown(true) was called, or if the flag was not set and the preview derived from
+     * the builder's preview size holds the whole full list.
      */
     private boolean allItemsShown = true;
     private String gamesListStoriesId;
@@ -52,6 +55,14 @@
         private List<EntityPartnerGame> games;
         private List<EntityPartnerGame> previewGames;
         private boolean allItemsShown;
+        /**
+         * Tells a flag set by the caller, even to false, from one that was never set.
+         */
+        private boolean allItemsShownGiven;
+        /**
+         * Null as long as no preview size was asked for.
+         */
+        private Integer previewSize;
         private String gamesListStoriesId;
 
         private Builder() {
@@ -63,18 +74,20 @@
 
         public Builder allItemsShown(boolean allItemsShown) {
             this.allItemsShown = allItemsShown;
+            this.allItemsShownGiven = true;
             return this;
         }
 
         /**
          * Stores the list references as given, without copying them, so later changes to those
-         * lists show through the getters.
+         * lists show through the getters. A preview derived from the preview size is a copy
+         * instead: it and its flag describe the full list as it is at the time of this call.
          */
         public EntityPartnerGames build() {
             EntityPartnerGames entityPartnerGames = new EntityPartnerGames();
             entityPartnerGames.games = this.games;
-            entityPartnerGames.previewGames = this.previewGames;
-            entityPartnerGames.allItemsShown = this.allItemsShown;
+            entityPartnerGames.previewGames = resolvePreviewGames();
+            entityPartnerGames.allItemsShown = resolveAllItemsShown();
             entityPartnerGames.gamesListStoriesId = this.gamesListStoriesId;
             return entityPartnerGames;
         }
@@ -93,5 +106,35 @@
             this.previewGames = previewGames;
             return this;
         }
+
+        /**
+         * Asks build to take the preview from the start of the full list, with at most this many
+         * games. A list passed to previewGames and a flag passed to allItemsShown take precedence.
+         */
+        public Builder previewSize(int previewSize) {
+            if (previewSize < 0) {
+                throw new IllegalArgumentException("previewSize must not be negative: " + previewSize);
+            }
+            this.previewSize = previewSize;
+            return this;
+        }
+
+        private boolean derivesPreview() {
+            return previewSize != null && previewGames == null && games != null;
+        }
+
+        private boolean resolveAllItemsShown() {
+            if (allItemsShownGiven || !derivesPreview()) {
+                return allItemsShown;
+            }
+            return games.size() <= previewSize;
+        }
+
+        private List<EntityPartnerGame> resolvePreviewGames() {
+            if (!derivesPreview()) {
+                return previewGames;
+            }
+            return new ArrayList<>(games.subList(0, Math.min(previewSize, games.size())));
+        }
     }
 }
